The fetch events built for the dashboard (the two kinds that turn parameters into dated fetch events) always take their date from the device's system clock and default time zone, moved back a fixed one minute. A hotel's check-in day should follow the hotel's zone, not the phone's, and the date logic cannot be tested without waiting for real midnight. Callers should be able to supply the clock, including its zone, and the look-back period for these events. Existing callers that pass only the view model and a kind must get exactly today's dates.

Kinds 1 and 2 each compute their date the same way: LocalDateTime.now().minusMinutes(1L).toLocalDate(). The date is then passed into DataFetchEvent2 along with the language code and auth token, or into DataFetchEvent along with the whole DashboardParameters. Both reads are tied to the system clock in the default zone, and both use a one-minute offset written out as a literal in two places. The comment in kind 1 says the validity day is taken one minute in the past, but nothing explains the offset or lets anyone change it.

That causes two real gaps. First, the zone. LocalDateTime.now() takes the device's default zone. The validity day that decides which check-ins the dashboard fetches is a business date, and for a hotel it belongs to the property's zone. A guest travelling with a phone still set to home time gets the wrong day near midnight. Second, testability. No seam exists to freeze time, so the midnight boundary and the one-minute look-back can only be exercised by racing the real clock.

I want the handler to carry a java.time.Clock and a Duration for the look-back, and both kinds should derive their date from them. A Clock is the standard way to inject both "now" and a zone in one object. Clock.fixed gives tests a frozen instant, and Clock.system(ZoneId.of(...)) gives production the hotel's zone. A bare ZoneId parameter would fix the zone problem but not the testing one. Adding a lag in minutes as a long would fit the existing literal but read worse than a Duration, which also documents its unit.

Callers construct handlers today with new DashboardEventHandler(this, kind) for kinds 0, 3, 4, 5 and 6, so that two-argument constructor must stay and keep its meaning. It will delegate to a new four-argument constructor, passing Clock.systemDefaultZone() and a public constant DEFAULT_VALIDITY_LAG of Duration.ofMinutes(1L). LocalDateTime.now() is defined to read Clock.systemDefaultZone(). LocalDateTime.minus(Duration.ofMinutes(1)) moves the local date-time back by the same sixty seconds as minusMinutes(1L). So every handler built the old way produces the same dates as now. The clock and lag fields are public final, like kind and holder, so a wiring test can see which clock a handler got.

The two call sites duplicate the formula, so I move it into one private method, validityDate(). It returns LocalDateTime.now(this.clock).minus(this.validityLag).toLocalDate(). Kinds 1 and 2 then call it. This keeps the rule in one place, so the two fetch events can never drift apart on which day they ask for. That matters because they are probably combined downstream for the same dashboard. I keep computing with LocalDateTime rather than switching to ZonedDateTime. The subtraction then happens on the local time-line exactly as it does today, and across a daylight-saving change the default result is unchanged.

The new constructor validates its arguments. A null clock or lag would otherwise only fail later, inside the reactive pipeline, far from where the handler was built. Following the file's plain style, I throw IllegalArgumentException with a short message. A negative lag would push the validity day into the future, which never makes sense for "the day we are checking in on", so I reject it too. A zero lag is allowed. It is the natural choice for a caller who wants the plain current date in the hotel zone.

The other kinds ignore both values. Kinds 0 and 5 run their coroutines with runBlocking, kinds 3 and 4 work with the splash state, and the default kind publishes to the settings. None of them reads the clock. The doc comment on the new constructor says so, so nobody expects the clock to affect, say, the screen transitions in kind 4.

Here is an example with the defaults. Say the device is in UTC and the moment is 2024-03-10T00:00:30. The present lines take 2024-03-10T00:00:30, subtract a minute to get 2024-03-09T23:59:30, and yield 2024-03-09. The new lines with the two-argument constructor read the same clock, subtract the same minute, and also yield 2024-03-09. At 2024-03-10T00:01:30 both yield 2024-03-10.

Now an example with a supplied clock. Take the instant 2024-03-10T02:30:00Z. The device is in UTC, and the handler is built with Clock.system(ZoneId.of("America/New_York")) and the default lag. Today the date is taken from 02:29 UTC and comes out as 2024-03-10. Under the new lines the clock gives 2024-03-09T21:30 locally, minus a minute is 21:29, and the date is 2024-03-09. That is the hotel's actual day. With Clock.fixed(Instant.parse("2024-03-10T00:00:30Z"), ZoneOffset.UTC) and Duration.ZERO, the result is 2024-03-10 every time the test runs.

The file's header comment describes what each kind does, so I extend it to say where the date of the fetch events comes from and what the defaults are. The inline comment in kind 1 says "one minute in the past". That stays true only for the default, so I reword it to refer to the validity lag and the clock's zone. The remaining comments about runBlocking, the sampled snapshot and the ordinal-based branches are unaffected.

Only two imports are needed, java.time.Clock and java.time.Duration, placed alphabetically with the existing java.time imports. Nothing outside the standard library is called. DataFetchEvent and DataFetchEvent2 keep receiving a LocalDate in the same argument position, so their constructors stay as they are.

Tests should pin down several things. A handler built with the two-argument constructor must report Clock.systemDefaultZone() semantics and a one-minute lag. Kinds 1 and 2 built with the same fixed clock must produce the same date. A fixed clock thirty seconds after midnight must give the previous day with the default lag and the current day with Duration.ZERO. A zone ahead of or behind the instant's UTC date must shift the result as in the New York example. A negative Duration or a null clock must make the constructor throw IllegalArgumentException. Kinds 1 and 2 should also keep carrying languageCode, authToken and the parameters object through unchanged, to confirm that only the date source moved.

@@ -1,10 +1,12 @@
 /*
  * One Function1 whose kind picks a step in the dashboard's reactive pipeline, all bound to one
  * view model. Kind 0 loads dashboard parameters, and kinds 1 and 2 turn them into dated fetch
- * events. Kind 3 pairs each dashboard event with the current screen state, and kind 4 uses that
- * pair to move the screen state forward. Kind 5 builds the check-in dashboard state from a screen
- * state and model, and any other kind publishes that state to the settings. Kinds 0 and 5 block
- * the calling thread while a coroutine runs.
+ * events. The date of those events is read from the handler's clock, in the clock's zone, and
+ * moved back by the handler's validity lag; unless other values are given, that is the system
+ * clock in the default zone and one minute. Kind 3 pairs each dashboard event with the current
+ * screen state, and kind 4 uses that pair to move the screen state forward. Kind 5 builds the
+ * check-in dashboard state from a screen state and model, and any other kind publishes that
+ * state to the settings. Kinds 0 and 5 block the calling thread while a coroutine runs.
  */
 package app.booking3;
 
@@ -20,16 +22,40 @@
 import app.hotel.ValueSubject;
 import model.DashboardEvent;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public final class DashboardEventHandler implements Function1 {
+    /** Lag used when none is given: the validity day is taken one minute in the past. */
+    public static final Duration DEFAULT_VALIDITY_LAG = Duration.ofMinutes(1L);
+
     public final int kind;
     public final DashboardViewModel2 holder;
+    public final Clock clock;
+    public final Duration validityLag;
 
     public DashboardEventHandler(DashboardViewModel2 holder, int kind) {
+        this(holder, kind, Clock.systemDefaultZone(), DEFAULT_VALIDITY_LAG);
+    }
+
+    /**
+     * Builds a handler whose dated fetch events (kinds 1 and 2) read the current time from the
+     * given clock, so the validity day follows the clock's zone, and go back by the given lag
+     * before the date is taken. The other kinds ignore both values.
+     */
+    public DashboardEventHandler(DashboardViewModel2 holder, int kind, Clock clock, Duration validityLag) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (validityLag == null || validityLag.isNegative()) {
+            throw new IllegalArgumentException("validityLag must be zero or positive");
+        }
         this.kind = kind;
         this.holder = holder;
+        this.clock = clock;
+        this.validityLag = validityLag;
     }
 
     @Override
@@ -46,8 +72,9 @@
             case 1:
                 {
                     DashboardParameters parameters = (DashboardParameters) o;
-                    // The validity day is taken one minute in the past.
-                    LocalDate date = LocalDateTime.now().minusMinutes(1L).toLocalDate();
+                    // The validity day is taken one validity lag in the past, as a date in the
+                    // zone of the clock.
+                    LocalDate date = validityDate();
                     String first = parameters.languageCode;
                     String second = parameters.authToken;
                     return new DataFetchEvent2(date, first, second);
@@ -55,7 +82,7 @@
             case 2:
                 {
                     DashboardParameters parameters = (DashboardParameters) o;
-                    LocalDate date = LocalDateTime.now().minusMinutes(1L).toLocalDate();
+                    LocalDate date = validityDate();
                     return new DataFetchEvent(date, parameters);
                 }
             case 3:
@@ -130,4 +157,12 @@
                 }
         }
     }
+
+    /**
+     * Day that the dated fetch events of kinds 1 and 2 refer to: the current local date-time of
+     * the clock, moved back by the validity lag, reduced to its date.
+     */
+    private LocalDate validityDate() {
+        return LocalDateTime.now(this.clock).minus(this.validityLag).toLocalDate();
+    }
 }
